On the paint settings screen, the paint mode row is hidden when the edited module is the root and the app has no unique bitmap. That happens even when the module already holds a mode picked under other circumstances, so the user can neither see that value nor put it back.

Keep the row visible in that situation as long as the saved mode is something other than the first one `PaintMode` declares. Once it is back to the first one, or if nothing is saved, the row should be hidden there as it is today. Everywhere else the row should show as it does now.

The paint mode row takes its visibility from `isBitmapModeAvailable`, which returns `AppContext.getInstance().hasUniqueBitmap() || !isOnRoot()`. That rule looks only at the surroundings: what the app supports and where the module sits. It never looks at the value stored under `paint_mode`. As a statement about when a mode makes sense as a new choice it is fine, but it is also used as the only answer to whether the row is shown, and those are two different questions.

They come apart when a value outlives the conditions under which it was picked. A mode can be chosen where the row is offered, and the same settings can probably end up on a root in an app without a unique bitmap, for instance through copied or imported content. I infer that route and have not confirmed it, but nothing in the rule guards against it. In that state the row is gone while the value is still there, and this screen offers no way to see it or undo it. Whether drawing still honours the value on such a root has to be checked. Either way, a stored choice that cannot be inspected is a defect of this screen.

Take a root module in an app where `hasUniqueBitmap()` is false, with the third constant of `PaintMode` saved. Today the rule computes false or not true, which is false, so the row is hidden. With the new rule the availability part is still false, but the saved mode has ordinal 2, which is greater than 0, so the row is shown. If the same module holds the first constant, the ordinal is 0, both halves are false, and the row stays hidden exactly as now.

I want to leave `isBitmapModeAvailable` alone and put a wider rule, `isModeRowVisible`, on top of it. The availability check is still a correct and useful notion, and its comment stays true. Folding the saved value into it would make the name misleading, because a leftover mode does not make the mode available on the root. With the two joined by an or, the new condition can only add cases in which the row appears, never take one away. Off the root, or with a unique bitmap, the first half already answers true and the stored value is not read.

One alternative is to drop the visibility rule and always show the row. That would offer modes on every root, which the rule exists to prevent. Another is to reset the stored mode silently when the row is hidden. I reject that because evaluating visibility should not write settings: merely opening the screen would alter saved data, and the user would lose a value without being told. Showing the row leaves the decision with the user and touches nothing that is stored.

The delicate point is what counts as nothing to reset. I treat the first constant that `PaintMode` declares as the neutral mode. That is the usual convention and probably what an unset setting resolves to, but it should be checked against the enum before this goes in. If the neutral mode were declared elsewhere in the order, the row would show on every such root. I prefer the position to a constant's name, since nothing in this class mentions any `PaintMode` constant. I also allow for `getEnumSetting` returning null for a missing value, and count that as nothing to reset, so an untouched root looks the same as before.

There is a visible consequence when the user does reset the mode. The next time visibility is evaluated, the saved mode is the first constant and the row disappears. I think that is right: the row was there only to expose the leftover, and the mode is not otherwise offered in that place. Keeping it up for the rest of the session would need extra state in the fragment, which would then have to be cleared at the right moment, and I see too little gain in that.

The key is now needed twice, once to build the row and once to read its value. If the two spellings drifted apart, the check would quietly look at the wrong setting and the row would go back to hiding, so both should use a single constant. Its value remains `paint_mode`, so saved data is unaffected. The description at the top of the class says the mode appears only under the two existing conditions; that becomes false and has to state the third one.

A test should pin down the root without a unique bitmap in three states: nothing saved, the first mode saved, and a later mode saved, expecting hidden, hidden and shown. It should also reset the later mode to the first and expect the row to go away on re-evaluation. One case off the root with the first mode saved guards the unchanged half. The existing test that clicks the `paint_color` row of `PaintPrefFragment` and expects the color picker should not be affected, as that row's key and setup do not change.

@@ -1,8 +1,10 @@
 /*
  * Builds the paint settings list under the "paint_" prefix: a style enum, a color, a stroke slider
  * and a paint mode enum. The stroke width appears only when the chosen style is STROKE. The paint
- * mode appears only when the app has a unique bitmap or the edited module is not the root, and
- * both rules are checked again whenever visibility is evaluated.
+ * mode appears when the app has a unique bitmap or the edited module is not the root. It also
+ * appears while the module holds a mode other than the first one PaintMode declares, so that a
+ * leftover mode can be seen and reset. All rules are checked again whenever visibility is
+ * evaluated.
  */
 package org.lansaza.lib.editor.settings;
 
@@ -23,6 +25,11 @@
 import org.lansaza.lib.options.PaintStyle;
 
 public class PaintPrefFragment extends StaticRListPrefFragment {
+
+    /**
+     * Key of the paint mode, shared by the row and by the rule that reads its saved value.
+     */
+    private static final String KEY_PAINT_MODE = "paint_mode";
 
     @Nullable
     @Override
@@ -54,11 +61,12 @@
                 .setVisibilityRule(this::isStrokeStyle)
         );
 
-        list.add(new EnumListItem(this, "paint_mode")
+        // The row also stays up where the mode is not offered, as long as there is one to reset.
+        list.add(new EnumListItem(this, KEY_PAINT_MODE)
                 .setTitleResId(R.string.editor_settings_paint_mode)
                 .setIcon(CommunityMaterial.Icon.cmd_filter_outline)
                 .setEnumClass(PaintMode.class)
-                .setVisibilityRule(this::isBitmapModeAvailable)
+                .setVisibilityRule(this::isModeRowVisible)
         );
 
         return list;
@@ -69,6 +77,15 @@
     }
 
     /**
+     * The row is shown wherever the mode is available, and also where it is not if the module
+     * still holds a mode picked under other circumstances. Hiding the row in that case would
+     * leave the user with a value that can be neither seen nor changed.
+     */
+    private boolean isModeRowVisible(BaseSettingItem item) {
+        return isBitmapModeAvailable(item) || hasModeToReset();
+    }
+
+    /**
      * Off the root, the mode is always available. On the root, it depends on AppContext reporting
      * a unique bitmap.
      */
@@ -76,4 +93,13 @@
         return AppContext.getInstance().hasUniqueBitmap() || !isOnRoot();
     }
 
+    /**
+     * The first constant of PaintMode counts as the neutral mode. Neither that one nor a missing
+     * value leaves anything to reset.
+     */
+    private boolean hasModeToReset() {
+        Enum<?> mode = getEnumSetting(PaintMode.class, KEY_PAINT_MODE);
+        return mode != null && mode.ordinal() > 0;
+    }
+
 }
